Reading an Order never fails visibly. When goods_id or anything in order_info cannot be read, the exception is printed and the caller receives an Order that is partly filled, which looks the same as a reply that had no order at all. Callers who depend on the payment data need to be able to ask for strict reading. In that mode unreadable input raises a JsonParseException that says which part failed. So does an order_info that has keys but no order_id, while an empty order_info stays acceptable. Callers who do not ask for it must see no difference.

The deserialize method builds an Order inside one try block, and its catch takes every Exception, prints the stack trace and falls through to the normal return. The signature declares JsonParseException, but a bad value never turns into one. The caller gets an Order object whatever happened, and the only trace of trouble is text on the error stream.

That matters because of the order in which things are filled. The nested info is attached by setOrderInfo only after all its reads succeed, so one bad value discards the whole of it. An Order without info is also the legitimate result when the input has no order_info key. From the returned object alone, a caller cannot tell "there is no order" from "there is an order and I failed to read it".

A concrete input shows it. Take {"goods_id":"7","order_info":{"order_id":"12","is_usable":"yes"}}. The goods id is set to "7", then getAsInt on "yes" throws NumberFormatException, setOrderInfo is skipped, and the caller holds an Order with goods id "7" and no info. The order id "12" is gone, although it was perfectly readable.

There is a second silent loss that does not even print. With {"order_info":{"user_id":"5"}} the info object is never created, because there is no order_id, and the method returns early. The user id is dropped without any exception, so turning exceptions into failures would not catch this case on its own. A mode that promises not to hide unreadable input has to treat it explicitly.

I do not want to change what happens by default. OrderRequests passes createGson() to HttpBodyConverterFactory for its OrderService, and those requests get the tolerant result today. If the same call began to throw, a reply that is now half usable would probably become a failed request. So strictness has to be something a caller asks for, and createGson() keeps building a tolerant adapter.

For the shape of the option, I put a final boolean on the deserializer and give it a constructor that takes it. Since declaring that constructor removes the implicit no-argument one, I also declare a public no-argument constructor that selects the tolerant mode, so any code that registers new OrderDeserializer() itself still compiles and behaves as before. On the Gson side I add createStrictGson next to createGson. A named method reads better at the call site than a bare true, and both delegate to one private builder, so the registration exists once.

I consider a different cure, which is to skip only the bad key and keep the rest of the info. That would rescue the order id in my example, but the caller would still not learn that something was lost, and is_usable would quietly sit at 0. For payment data that is arguably worse than having no info. It answers another need than the one here, so I leave it alone.

In strict mode the catch block wraps whatever it caught in a JsonParseException and keeps the original as the cause. That type is the one the method already declares and the one Gson users expect from a failed parse. Letting the raw exceptions escape would expose a mixture of ClassCastException, IllegalStateException, UnsupportedOperationException and NumberFormatException, which nobody can handle sensibly. The strict path does not also print, because the caller now owns the failure.

The message should say where reading stopped. I keep a local string that starts as "the top level" and becomes "goods_id" and then "order_info" as reading moves on. My first example then gives "Cannot read order_info of Order", with the NumberFormatException underneath. This does not name the individual key inside order_info. Doing that would mean touching every nested read, and the part plus the cause is enough to find most problems. I also keep the JSON itself out of the message, since order data should not spread into logs by way of an exception text.

For the missing order_id, the early-return branch throws an IllegalStateException saying "order_id is missing" when the mode is strict and the object has any keys. It is thrown inside the try, so the same catch wraps it, and the caller sees the same outer message as for other order_info failures. {"order_info":{"user_id":"5"}} therefore fails in strict mode, while in the default mode it still returns an Order without info.

An empty order_info object is the edge I want to keep apart. Nothing in it goes unread, and a server may well send {} to say that no order exists yet. So the check asks whether entrySet() is empty, and {"goods_id":"7","order_info":{}} returns goods id "7" and no info in both modes.

JSON null is less comfortable. A present key whose value is null already makes getAsString or getAsJsonObject throw, so the strict mode rejects it, for goods_id and for order_info as a whole. I keep that, because the rule stays easy to state: what the default mode swallows, the strict mode raises. Whether the real server sends nulls for fields that are not set yet still has to be checked before anyone moves a request over to the strict Gson.

Several comments describe only the tolerant outcome, such as the cast yielding an empty Order or the Order keeping only its goods_id. They would become half true, so each now says which mode it means. The header and the class comment also explain the two modes, and they state that keys this class does not read are ignored in both, so that nobody takes strict to mean that unknown keys are refused.

Tests should pin both sides with the same inputs. For the "yes" example, createGson() returns goods id "7" with no info, and createStrictGson() throws a JsonParseException whose message names order_info and whose cause is a NumberFormatException. An array as input should fail in strict mode with "the top level" in the message and give an empty Order otherwise. The user_id-only object and the empty object should be checked in both modes, and a well-formed order should come out the same from either Gson.

@@ -2,8 +2,10 @@
  * Turns a JSON object into an Order, reading the top-level goods_id and then the nested order_info
  * object key by key, with every value taken as a string except is_usable. The nested OrderInfo is
  * created only when order_info contains order_id, and is attached to the Order only after all its
- * keys are read. Any exception during reading is printed and swallowed, so callers get whatever
- * was filled before the failure instead of a JsonParseException.
+ * keys are read. By default any exception during reading is printed and swallowed, so callers get
+ * whatever was filled before the failure instead of a JsonParseException. In strict mode callers
+ * get the JsonParseException, also for an order_info whose keys would go unread because it has no
+ * order_id.
  */
 package app.order;
 
@@ -21,36 +23,75 @@
 /**
  * Builds an Order by reading each known key only when it is present. Absent keys leave fields
  * null, or 0 for is_usable.
+ *
+ * <p>In the default mode a value that cannot be read ends the reading, and the Order is returned
+ * as far as it was filled. In strict mode a JsonParseException is thrown instead, naming the part
+ * of the input that could not be read. Keys that this class does not read are ignored in both
+ * modes.
  */
 public class OrderDeserializer implements JsonDeserializer<Order> {
 
+    private final boolean strict;
+
+    /**
+     * Creates a deserializer in the default mode.
+     */
+    public OrderDeserializer() {
+        this(false);
+    }
+
+    /**
+     * @param strict true to throw a JsonParseException for input that cannot be read, false to
+     *               print the failure and return what was read before it
+     */
+    public OrderDeserializer(boolean strict) {
+        this.strict = strict;
+    }
+
     /**
      * Use this Gson for Order, so that the adapter below replaces Gson's field-by-field mapping.
+     * Input that cannot be read gives a partly filled Order.
      */
     public static Gson createGson() {
+        return buildGson(new OrderDeserializer());
+    }
+
+    /**
+     * Like {@link #createGson()}, but input that cannot be read as an Order, or an order_info that
+     * has keys but no order_id, fails with a JsonParseException.
+     */
+    public static Gson createStrictGson() {
+        return buildGson(new OrderDeserializer(true));
+    }
+
+    private static Gson buildGson(OrderDeserializer deserializer) {
         GsonBuilder builder = new GsonBuilder();
         // Only Order uses this adapter; other classes read through this Gson keep the default
         // reflective mapping.
         builder.registerTypeAdapter(
-                Order.class, new OrderDeserializer());
+                Order.class, deserializer);
         return builder.create();
     }
 
     @Override
     public Order deserialize(JsonElement json, Type typeofT, JsonDeserializationContext context) throws JsonParseException {
         Order order = new Order();
+        // The part of the input being read, for the message of a strict failure.
+        String part = "the top level";
         try {
             // Input that is not a JSON object, such as an array or a primitive, fails this cast
-            // and yields an empty Order.
+            // and yields an empty Order in the default mode.
             JsonObject jsonObject = (JsonObject) json;
             if (jsonObject.has("goods_id")) {
+                part = "goods_id";
                 // getAsString accepts numbers and booleans as text, but a JSON null value throws,
-                // leaving an empty Order.
+                // leaving an empty Order in the default mode.
                 order.setGoodsId(jsonObject.get("goods_id").getAsString());
             }
             if (jsonObject.has("order_info")) {
-                // If order_info is not an object this throws, and the Order keeps only the
-                // goods_id read above.
+                part = "order_info";
+                // If order_info is not an object this throws, and in the default mode the Order
+                // keeps only the goods_id read above.
                 JsonObject infoObject = jsonObject.get("order_info").getAsJsonObject();
                 Order.OrderInfo info = null;
                 if (infoObject.has("order_id")) {
@@ -58,8 +99,13 @@
                     info.setOrderId(infoObject.get("order_id").getAsString());
                 }
                 // Without order_id nothing else in order_info is read;
-                // {"order_info":{"user_id":"5"}} gives an Order with no info.
+                // {"order_info":{"user_id":"5"}} gives an Order with no info, or fails in strict
+                // mode. An empty order_info loses nothing and is accepted in both modes.
                 if (info == null) {
+                    if (strict && !infoObject.entrySet().isEmpty()) {
+                        // The catch below turns this into a JsonParseException.
+                        throw new IllegalStateException("order_id is missing");
+                    }
                     return order;
                 }
                 if (infoObject.has("order_code")) {
@@ -125,10 +171,14 @@
                     info.setUsable(infoObject.get("is_usable").getAsInt());
                 }
                 // Reached only when every read above succeeded, so a failure anywhere in
-                // order_info leaves the Order without info.
+                // order_info leaves the Order without info, or in strict mode gives no Order.
                 order.setOrderInfo(info);
             }
         } catch (Exception e) {
+            if (strict) {
+                // The cause tells a value of the wrong kind from a missing order_id.
+                throw new JsonParseException("Cannot read " + part + " of Order", e);
+            }
             e.printStackTrace();
         }
         return order;
